The shared-videos listener cannot tell "no videos" from "the request failed". When the response's data array is empty, the parser hands back null, and the listener receives that same null it gets for a missing response or unparseable data. Worse, if the parser fails with anything other than a JSON error, the background thread dies and the listener is never called, so a caller waiting for the result waits forever. Each run should report exactly once: the posts, an empty list when there are none, or null only on real failure.

Today `run` walks down a chain of null checks on the response, its graph object and its "data" property. Each missing piece leads to its own `callback.listener.onSharedVideos(null)`. When data is present, its string form goes to `parsePosts`. A `JSONException` reports null and returns. Otherwise the parser's result is passed on as it is. The class comment promises exactly one call per run, with the parsed posts on success and null only for the listed failures.

Two things break that promise. The first is written down in the file itself. The comment inside the try block admits that the listener "can still get null here when the data array is empty". So a perfectly good response with no posts reaches the listener looking exactly like a failure. The second is that only `JSONException` is caught. Parsing individual posts out of loosely shaped JSON can throw unchecked exceptions too, such as a null value where an object was expected or a cast that does not hold. Any such exception escapes `run`. Callers start this task on a fresh `Thread`, so the exception simply ends that thread and no `onSharedVideos` call is ever made. A listener that waits for its one answer is left hanging.

I want the "exactly one call" rule to hold by construction, not by care in every branch. So I am splitting the work. `run` becomes a single line that calls the listener with whatever a new private method returns. That method holds the existing decision chain, but each branch returns a value instead of calling the listener. With this shape, no path through the parsing can skip the report or make it twice. A failure in the listener itself now sits outside the parsing logic as well, where it belongs. The other option is to sprinkle another listener call into each new catch and null check. That keeps the current shape, but it multiplies the places where a future branch could forget the call, and that is exactly how the current gap arose.

Inside the method, an unchecked exception from the parser is caught beside the `JSONException` and treated the same way: return null, meaning the data failed to parse. This matches the documented contract, which already lists "the data fails to parse" as a null case. I only catch around the `parsePosts` call, so the wider catch does not hide problems elsewhere.

A null result from the parser after a successful parse becomes a new empty `ArrayList`. The comment in the present code says the parser gives null for an empty data array. That means the response was fine and simply held no posts, and an empty list says that honestly. The case where every post was skipped already yields an empty list, so both "nothing to show" outcomes now look the same to the listener. I also stop pre-filling `sharedVideos` with a throwaway empty list. The variable becomes final and is assigned once from the parser, which makes the null check afterwards meaningful.

While I am in that branch, I fetch the "data" property once into a local and reuse it for both the null check and `toString`, instead of asking the graph object twice. Callers will not notice this. It just keeps the check and the use on the same value.

Take a response whose data is the text "[]". Under the present lines, `parsePosts` returns null according to the file's own comment, and the listener receives null, the same as a dropped connection. Under the new lines the method sees the null result and returns an empty list, so the listener receives a list of size zero. Now take a data array with one malformed post that makes the parser throw a `NullPointerException`. At present nothing catches it, the thread ends, and the listener is never called. Afterwards the exception is caught, the method returns null, and the listener gets its one call with null. A well-formed array with two video posts behaves as before in both versions: the listener receives the parser's two-element list.

The header comment must change, because it currently says the listener gets the posts on success without mentioning the empty case. It should now say that an empty list is passed when the data holds no posts. The comment in the try block about the listener still getting null for an empty array becomes false and goes away. Its content moves into a note next to the null-to-empty conversion. The "something went wrong" comments on the else branches stay accurate, since those branches still produce null.

A test should pin down four things. A response with an empty data array gives exactly one call with an empty, non-null list. A parser failure of an unchecked kind gives exactly one call with null. A missing response, graph object or data property each still give one call with null. And a normal array still passes the parsed list through unchanged. Counting the listener invocations in each case is the real check here, because the single-call guarantee is what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Parses one stream-post response away from the request thread and reports the result to the
  * listener held by its callback. Each run makes exactly one onSharedVideos call. It passes the
- * parsed posts on success. It passes null when the response, its graph object or its data property
- * is missing, or when the data fails to parse.
+ * parsed posts on success, and an empty list when the data holds no posts. It passes null when the
+ * response, its graph object or its data property is missing, or when the data fails to parse.
  */
 package unnamed;
 
@@ -38,48 +38,74 @@
     @Override
     public void run()
     {
+        // Parse first and report afterwards, so that exactly one onSharedVideos call is made
+        // whatever the parser does.
+        callback.listener.onSharedVideos(parseSharedVideos());
+    }
+
+    //
+    // Implementation
+    //
+
+    /*
+     * Returns the posts in the response's data property, an empty list when it holds none, or
+     * null when the response, its graph object or its data property is missing, or when the data
+     * fails to parse.
+     */
+    private List<StreamItem> parseSharedVideos()
+    {
         if (null != response)
         {
             final GraphObject graphObject = response.getGraphObject();
             if (null != graphObject)
             {
-                if (null != graphObject.getProperty("data"))
+                final Object data = graphObject.getProperty("data");
+                if (null != data)
                 {
                     // The data property's string form goes to parsePosts, which needs JSON array
                     // text.
-                    final String responseJson = graphObject.getProperty("data").toString();
-                    List<StreamItem> sharedVideos = new ArrayList<StreamItem>();
+                    final String responseJson = data.toString();
+                    final List<StreamItem> sharedVideos;
                     try
                     {
-                        // The empty list is replaced by the parser's result. The listener can
-                        // still get null here when the data array is empty, or an empty list when
-                        // every post was skipped.
                         sharedVideos = FacebookVideoParser.getInstance().parsePosts(responseJson);
                     }
                     catch (final JSONException jex)
                     {
-                        callback.listener.onSharedVideos(null);
-                        return;
+                        return null;
+                    }
+                    catch (final RuntimeException rex)
+                    {
+                        // A post the parser cannot handle must not end the thread without a
+                        // report; treat it like any other parse failure.
+                        return null;
                     }
 
-                    callback.listener.onSharedVideos(sharedVideos);
+                    // The parser gives null for an empty data array; that is a successful
+                    // response with no posts, not a failure. When every post was skipped the
+                    // parser already gives an empty list.
+                    if (null == sharedVideos)
+                    {
+                        return new ArrayList<StreamItem>();
+                    }
+                    return sharedVideos;
                 }
                 else
                 {
                     // something went wrong; no "data"; sent back an empty response
-                    callback.listener.onSharedVideos(null);
+                    return null;
                 }
             }
             else
             {
                 // something went wrong; no graph object; sent back an empty response
-                callback.listener.onSharedVideos(null);
+                return null;
             }
         }
         else
         {
             // something went wrong; sent back an empty response
-            callback.listener.onSharedVideos(null);
+            return null;
         }
     }
 }
